A portlet that renders through a JSP has to fetch the current portlet model and the current portlet window from the provider separately, then put each one on the request under names it makes up itself. Every portlet repeats this, and its JSPs cannot rely on common names.

Let the provider hand both objects to the view in one step, as request attributes with documented names, `portletModel` and `portletWindow`. If either object cannot be obtained, the caller should get the usual `ModelException` and the request attributes should stay as they were. Existing callers and implementations must keep working unchanged.

The provider is a pure accessor today. The class comment shows the intended use, a call to `getPortletModel(request, response)` that returns the model, and `getCurrentPortletWindow(request)` returns the window in a second call. Nothing helps with the step that usually comes next in a portlet, which is getting those objects into the JSP that renders the markup. The only constant around the lookup is `JNDI_NAME`, so there is no agreed attribute name either. Each portlet picks its own, and a JSP fragment shared between two portlets has to know which one it is running under.

I want one operation, `exposePortletModel`, that obtains both objects and stores them on the request, plus two public constants for the attribute names. It belongs on this interface because it needs only the provider's own two accessors and `setAttribute` from the portlet API. A separate helper class would work too, but a portlet author who has just looked up the service would have to discover it. A cross-reference in the comment of `getPortletModel` and a short example in the class comment make the operation easy to find from here.

The method has to be a default method. I know of a `PortletModelProviderImpl` in the program that implements this interface, and there may be others, so a further abstract method would force every one of them to change. With a body on the interface they inherit the behaviour and still compile. That needs a Java 8 source level, which I still have to check for this module. The service also seems to be reached through a lazy proxy in one place; such a proxy probably just forwards the call to the real service, but that is worth confirming.

Order matters inside the method. Both accessors are documented to throw `ModelException`, so if I stored the model right after fetching it and the window lookup then failed, the request would carry a model without its window. I therefore fetch both first and only then touch the attributes. The exception goes through unwrapped, which matches how callers already deal with this provider.

For the names I choose `portletModel` and `portletWindow`. Fully qualified names would be safer against clashes, but JSP expression language cannot read a dotted name directly, and `${portletModel}` is the whole point of the convenience. The cost is that an attribute the portlet itself stored under one of these names is replaced, so the comment says so. Only portlets that call the new method are affected. An implementation might conceivably return null for the window; `setAttribute` with a null value removes the attribute, so a stale window from an earlier call would not survive.

Take a request with no attributes of its own, a provider that returns model M and a window W. At present, after `getPortletModel(request, response)` the portlet holds M, but `request.getAttribute("portletModel")` gives null until the portlet stores it. After a call to the new method the same lookup gives M, and `"portletWindow"` gives W. Now let the window lookup throw, on a request where `"portletModel"` already holds the string `"old"`. The new method throws that same `ModelException`, and the attribute is still `"old"`.

A test can use a small stub implementation and a mock request. It should pin down that both attributes are set to exactly the instances the accessors return, that a failure in either accessor reaches the caller with no attribute written, and that an earlier value under one of the names is replaced on success. The failing window case deserves its own test, because it is the one that breaks if somebody later folds each fetch into its `setAttribute` call.

@@ -20,6 +20,14 @@
  * }</pre>
  * Catch exception if given by the portlet model provider itself!
  * </p>
+ * <p>
+ * A portlet that renders through a JSP can hand over the model objects in one step:
+ * <pre>{@code
+ * portletModelProvider.exposePortletModel(request, response);
+ * portletContext.getRequestDispatcher("/WEB-INF/view.jsp").include(request, response);
+ * }</pre>
+ * The JSP finds them under {@link #PORTLET_MODEL_ATTRIBUTE} and {@link #PORTLET_WINDOW_ATTRIBUTE}.
+ * </p>
  *
  * @ibm-api
  * @ibm-version $__VERSION__$
@@ -31,7 +39,20 @@
         "portletservice/com.ibm.portal.portlet.service.model.PortletModelProvider";
 
     /**
+     * Name of the request attribute that holds the <code>{@link PortletModel PortletModel}</code>
+     * after a call to {@link #exposePortletModel(PortletRequest, PortletResponse)}.
+     */
+    public static final String PORTLET_MODEL_ATTRIBUTE = "portletModel";
+
+    /**
+     * Name of the request attribute that holds the current <code>{@link PortletWindow PortletWindow}</code>
+     * after a call to {@link #exposePortletModel(PortletRequest, PortletResponse)}.
+     */
+    public static final String PORTLET_WINDOW_ATTRIBUTE = "portletWindow";
+
+    /**
      * Returns an instance of the current <code>{@link PortletModel PortletModel}</code>.
+     * To pass it on to a JSP see {@link #exposePortletModel(PortletRequest, PortletResponse)}.
      * @param request the <code>{@link PortletRequest PortletRequest}</code>, cannot be <code>null</code>.
      * @param response the <code>{@link PortletResponse PortletResponse}</code>, cannot be <code>null</code>.
      * @return the current portlet model.
@@ -61,4 +82,22 @@
      * @throws ModelException in error case
      */
 	public PortletWindow getCurrentPortletWindow(PortletRequest request) throws ModelException;
+
+    /**
+     * Stores the current portlet model and the current portlet window as attributes of the given request,
+     * under {@link #PORTLET_MODEL_ATTRIBUTE} and {@link #PORTLET_WINDOW_ATTRIBUTE}.
+     * Attributes already present under these names are replaced.
+     * @param request must denote a portlet request from the current portal instance, cannot be <code>null</code>.
+     * @param response the <code>{@link PortletResponse PortletResponse}</code>, cannot be <code>null</code>.
+     * @throws ModelException if one of the objects cannot be obtained; no attribute is changed in this case.
+     * @ibm-api
+     */
+    public default void exposePortletModel(PortletRequest request, PortletResponse response)
+    throws ModelException {
+        // obtain both objects first, so that a failure leaves the attributes untouched
+        final PortletModel portletModel = getPortletModel(request, response);
+        final PortletWindow portletWindow = getCurrentPortletWindow(request);
+        request.setAttribute(PORTLET_MODEL_ATTRIBUTE, portletModel);
+        request.setAttribute(PORTLET_WINDOW_ATTRIBUTE, portletWindow);
+    }
 }
